The incoming-call panel can be dismissed with a vertical swipe, but it gives no feedback while the finger moves. The window stays where it is until the finger lifts, and then it either vanishes or nothing happens. Users cannot tell how far they have to swipe or that a swipe is possible at all. The panel should follow the finger up and down during the gesture and stay within the screen. A release that is too short, or a cancelled gesture, should glide the panel back to where it started. Taps, the buttons and the dismiss threshold should stay as they are.

Today onTouchEvent only records raw Y positions. ACTION_DOWN stores mStartRawY and sets mEndRawY to the same value. ACTION_MOVE overwrites mEndRawY. ACTION_UP compares the absolute difference with DensityUtils.dp2px(50) using a strict greater-than and calls App.getInstance().removeFloatWindow() when it is exceeded. Nothing moves the window while the finger is down. ACTION_CANCEL is not handled, so an interrupted gesture just ends without any effect.

The class already has what it needs to move itself. It keeps a WindowManager in wm and the window's WindowManager.LayoutParams in wmParams. Both are set by App through setWm and setWmParams right after the window is built. The constructor computes statusHeight and screenHeight, but nothing in the touch path uses them. The comment on setWmParams says the params object only takes effect when it is next applied. That points at wm.updateViewLayout as the way to make a changed y visible, and that is what I will use.

The plan is for the window to track the finger vertically. On DOWN I remember the window's current wmParams.y and the panel's on-screen top, which I get from getLocationOnScreen. On MOVE I add the finger's raw travel to the remembered y and push it with updateViewLayout. On UP the dismiss test stays exactly as it is, with the same expression and the same strict comparison. If it fails, the window animates back to its home y. ACTION_CANCEL gets the same snap back, because a parent or the system taking the gesture away should not leave the panel stranded halfway down the screen.

I measure travel in raw screen coordinates and never in event.getY(). Once the window moves under the finger, view-relative coordinates would hardly change, and the drag would stall or oscillate. Raw Y is already what the existing code uses, so the threshold keeps its meaning. The threshold still compares mStartRawY and mEndRawY, the finger's travel, and not how far the panel actually moved. A swipe that hits the clamp therefore still dismisses exactly as it does today.

For clamping I want gravity-independent bounds, because App sets the gravity and I do not want to rely on it. Instead of clamping wmParams.y against absolute numbers, I clamp the offset. The lower bound is statusHeight minus the start screen top and the upper bound is screenHeight minus getHeight() minus the start screen top. This keeps the panel's top below the status bar and its bottom on screen. I widen both bounds to include zero. Then a panel that already starts partly outside that band never jumps on the first move, and a gesture that does not move stays still. The mapping assumes a larger y moves the window down. That holds for top and centre gravity and is probably what App uses, but it still has to be checked.

For the snap back I use ValueAnimator.ofInt from the current y to the home y, with a DecelerateInterpolator over a 200 ms constant. Each frame goes through the same helper that sets wmParams.y and calls updateViewLayout. That helper skips the call when the value has not changed and when wm, wmParams or the window token is missing. Using getWindowToken() instead of isAttachedToWindow avoids any dependence on a newer API level. The alternative would be to jump straight back with one updateViewLayout. That is simpler, but the panel would flicker, so the short animation is worth the extra lines.

A press during a running snap back is an edge case. If I recorded wmParams.y as home at that moment, home would drift to wherever the animation had reached. So beginDrag cancels a running animator and keeps the earlier home. Only when no animation runs does it take the current y as the new home. The drag start is always the current y, so the panel continues from where it visibly is.

Removal while the animation runs is another edge case. removeFloatWindow can be called from the cancel and accept buttons or from a second swipe, and calling updateViewLayout on a view the WindowManager no longer holds throws. I override onDetachedFromWindow to cancel the animator and clear the drag flag before calling super. The token check in the move helper is a second guard. The existing attach listener unregisters itself after the first attach, so it cannot do this job, and an override is the right place.

A boolean mDragging ties DOWN, MOVE, UP and CANCEL together. It is only set when beginDrag found a movable window. It is cleared by snapBack, by the dismiss branch and by detach. If setWm or setWmParams has not been called, no drag starts and the handler behaves exactly as it does today. Events still get consumed and the dismiss test still runs, but nothing moves.

Here is a concrete case. A press at rawY 800 on a panel whose top is at 300 on screen, with wmParams.y at 0 and dp2px(50) returning 150 on a 3x screen, is released at 700. Today the window never moves and stays, because 100 is not greater than 150. With the new lines the window follows the finger to y = -100. That is inside the lower bound as long as the status bar is under 200 px. On release it is not dismissed and glides from -100 back to 0.

A second case is a press at 800 that moves to 1000 on a 1920 px tall screen with a 400 px panel. The upper bound is 1920 - 400 - 300 = 1220, so the offset of 200 is applied unchanged and y becomes 200. On release, 200 is greater than 150 and the window is removed, as it is today. The only difference is that the user saw it slide first.

A plain tap records no MOVE. mEndRawY equals mStartRawY, the offset is never applied, and the dismiss test sees 0. snapBack finds y already equal to home and starts no animation. Taps on ivCancel and ivAccept do not reach this handler at all, because those child views consume their own clicks. So the buttons are unaffected.

Several things do not change. setWmParams still resets x to 0. The cancel and accept flows, the server requests, setUserInfo and the vibrator methods are all untouched. I correct the comments that would become false, which are the ones on wmParams and setWmParams and the note at the top of onTouchEvent. I leave the existing unused fields alone, although they are private, so no class elsewhere can rely on them. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A Robolectric test next to the existing floating-window test should pin down the following. With wm and wmParams set, a DOWN at 800 and a MOVE to 700 leave wmParams.y at home minus 100. After UP below the threshold and the animation clock advanced, y returns to its home value and the window is not removed. A MOVE beyond the computed bounds is clamped. ACTION_CANCEL restores the home position. Detaching during the animation throws nothing. Without setWm, events are still consumed and nothing moves.

@@ -8,6 +8,7 @@
  */
 package android.core.compat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.core.compat.activity.MatchCallActivity;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
     private WindowManager wm;
     /**
      * setWmParams resets x on whatever params object it is given, so the window's horizontal
-     * offset always starts at 0.
+     * offset always starts at 0. The vertical offset y follows the finger during a drag and is
+     * put back when the drag is too short to dismiss.
      */
     public WindowManager.LayoutParams wmParams;
     //触摸起点坐标
@@ -68,6 +71,16 @@
     private final int screenWidth;
     private boolean isMatch = false;
     private boolean moveClose = false;
+    //松手回弹动画时长
+    private static final long SNAP_BACK_DURATION = 200;
+    //拖动开始时窗口的y坐标
+    private int mDragStartWindowY;
+    //回弹的目标y坐标
+    private int mHomeWindowY;
+    //拖动开始时视图在屏幕上的顶部位置
+    private int mStartScreenTop;
+    private boolean mDragging = false;
+    private ValueAnimator mSnapBackAnimator;
 
     public WindowView(Context context) {
         this(context, null);
@@ -175,14 +188,15 @@
     public void setWmParams(WindowManager.LayoutParams wmParams) {
         this.wmParams = wmParams;
         // This only changes the params object. The window uses it when the params are next
-        // applied.
+        // applied, at the latest when a drag moves the window.
         wmParams.x = 0;  //设置x坐标位置
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only vertical travel in raw screen coordinates counts. Returning true consumes every
-        // event so MOVE and UP keep arriving after DOWN.
+        // event so MOVE and UP keep arriving after DOWN. While the finger is down the window
+        // follows it vertically; a release that does not dismiss puts it back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start and move points both use raw screen coordinates; the end point starts at
@@ -191,19 +205,83 @@
                 // A tap with no MOVE leaves start and end equal, giving a distance of 0, so it
                 // never dismisses.
                 mEndRawY = mStartRawY;
+                beginDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mEndRawY = event.getRawY();
+                dragTo(mEndRawY - mStartRawY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Strictly greater than. For example, a press at y=800 released at y=700 travels
-                // 100px. If dp2px(50) returns 150 on a 3x screen, the window stays.
+                // 100px. If dp2px(50) returns 150 on a 3x screen, the window stays and glides
+                // back to where the press started.
                 if (Math.abs(mStartRawY - mEndRawY) > DensityUtils.dp2px(50)) {
+                    mDragging = false;
                     App.getInstance().removeFloatWindow();
+                } else {
+                    snapBack();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses; the window only goes back.
+                snapBack();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 窗口是否可以移动
+     */
+    private boolean canMoveWindow() {
+        return wm != null && wmParams != null && getWindowToken() != null;
+    }
+
+    private void beginDrag() {
+        if (!canMoveWindow()) return;
+        if (mSnapBackAnimator != null && mSnapBackAnimator.isRunning()) {
+            // A press during the snap back keeps the earlier home position, so it does not drift.
+            mSnapBackAnimator.cancel();
+        } else {
+            mHomeWindowY = wmParams.y;
+        }
+        mDragStartWindowY = wmParams.y;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        mStartScreenTop = location[1];
+        mDragging = true;
+    }
+
+    private void dragTo(float offset) {
+        if (!mDragging || !canMoveWindow()) return;
+        // Keeps the panel between the status bar and the bottom of the screen. Both bounds
+        // include 0, so a panel that starts outside that band never jumps on the first move.
+        float minOffset = Math.min(0, statusHeight - mStartScreenTop);
+        float maxOffset = Math.max(0, screenHeight - getHeight() - mStartScreenTop);
+        float clamped = Math.max(minOffset, Math.min(maxOffset, offset));
+        moveWindowTo(mDragStartWindowY + Math.round(clamped));
+    }
+
+    private void moveWindowTo(int y) {
+        if (!canMoveWindow() || wmParams.y == y) return;
+        wmParams.y = y;
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    private void snapBack() {
+        if (!mDragging) return;
+        mDragging = false;
+        if (!canMoveWindow() || wmParams.y == mHomeWindowY) return;
+        mSnapBackAnimator = ValueAnimator.ofInt(wmParams.y, mHomeWindowY);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapBackAnimator.start();
     }
 
     public void setUserInfo(String userCode, String userName, String imageUrl, int roomId, int appId, String userSign, boolean isMatch) {
@@ -299,4 +377,15 @@
             vibrator.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap back still running when the window is removed would otherwise try to update a
+        // window that no longer exists.
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+        }
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
